When a loading spinner is already visible, a second request to show one with different text is silently ignored, so the player keeps seeing the first message while the game has moved on to another step. The shown spinner should take the newest text.

Today showActivityIndicator posts a runnable to the UI thread that returns at once when pd is not null. Only one spinner can exist, which is right, but the message given in the second call is lost. The comment above the method records this: the call does nothing and the old text stays. Suppose the game shows "Downloading" and later "Unpacking" without hiding in between. The player reads "Downloading" for the whole wait, which is misleading during long update steps.

The fix belongs inside that early-return branch. I still want no second dialog. Stacking dialogs would break the single static pd that hideActivityIndicator relies on, and that function dismisses exactly one dialog and clears the field. So when pd already exists, I call setMessage(text) on it before returning. The rest stays as it is: the style, the cancellable flag and the indeterminate setting were fixed when the dialog was created and need no second look. Another option is to dismiss and recreate the dialog. That would make the screen flicker and would reset the spinner animation for nothing. ProgressDialog already supports changing its message while it is showing.

Both paths run inside the runnable posted with runOnUiThread, so pd is still only touched on the UI thread and the comment on the field stays true. A show after a hide still creates a fresh dialog, because hideActivityIndicator sets pd back to null. Repeating the same text just sets the same message again, which the player cannot see. The method's doc comment has to change, because it currently promises that the old text stays.

Example: show "Loading", then show "Unpacking". Today the dialog reads "Loading" until hidden; afterwards it reads "Unpacking", and there is still exactly one dialog. A test should show twice with different texts and check that only one dialog is showing and that its message view holds the second text. It should then hide once and confirm that no dialog remains.

@@ -201,8 +201,8 @@
     }
     
     /**
-     * Shows a spinner that can't be cancelled; if one is already shown, the call does nothing and
-     * the old text stays.
+     * Shows a spinner that can't be cancelled; if one is already shown, no second dialog is
+     * created and the shown one takes the new text instead.
      */
     public static void showActivityIndicator(final Activity activity, final String text)
     {
@@ -212,6 +212,9 @@
             {
             	if(pd != null)
             	{
+            		// A spinner is already up: only its text changes, so a later step of the same
+            		// wait can show its own message without stacking a second dialog.
+            		pd.setMessage(text);
             		return;
             	}
 
